The co-op feature carousel cell takes its visibility, texts, try-free tag flag and images from config when it is created and never looks again. If co-op config changes while the screen holding the cell is still alive, the cell keeps showing stale wording and artwork, or stays visible after the carousel is switched off. Let the owner of the cell ask it to pick up current config on demand, and learn whether the cell has just appeared or disappeared, so its list can be adjusted. Creating the cell must work as it does today, and nothing should change until the owner asks.

The presenter copies everything it exposes out of CoopManager and CoopEOSConfig inside its constructor. Neither collaborator is kept: both are only constructor parameters, while the taxonomy helper and the navigator get fields. Once construction ends, the object has no way to reach the config again, and the class comment says as much, stating that an existing instance does not see later config changes. That is fine for a short-lived screen, but it leaves a long-lived one with no option except throwing the presenter away.

Two examples show the effect. Suppose the co-op feature and the carousel are both on and sponsored content is off, so the instance holds bg_tvt_feature_carousel, with icon_tvt_feature_carousel_02 on the left and icon_tvt_feature_carousel_01 on the right. If sponsored content is then turned on, the present code keeps all three tvt images for good. If instead the carousel flag is turned off, shouldShow() goes on returning true, because mShouldShow was computed once from the old flags.

The direct remedy is to keep the two collaborators in fields, move the reads into one private method, readConfig(), and call it from the constructor as well as from a new public method, refreshFromConfig(). The constructor signature stays as it is, which matters because the generated factory calls it with the four providers in the present order. A freshly built presenter ends up with the same values as before, since the same getters feed the same fields.

I considered having every getter ask the config directly, which would remove the copied fields altogether. I don't want that here. The values would then move underneath whoever is using the cell: a list could have placed the cell on the strength of shouldShow() and later get a different answer without being told, and a single bind could mix old and new texts. An explicit refresh keeps the snapshot behaviour and lets the owner choose the moment. Rebuilding the presenter through the factory also works, but it forces the owner to replace an item in its list merely to change a title.

The refresh returns a boolean that is true only when visibility flips. That is the one change a list cannot absorb by binding again, because the cell has to be inserted or removed. In the first example the refresh switches the background to bg_progressive_carousel, with icon_progressive_carousel_01 on the left and icon_progressive_carousel_02 on the right, and returns false, since the cell was visible and still is. In the second, shouldShow() becomes false and the call returns true. A false result therefore doesn't mean that nothing changed, and the method's comment has to say so and tell the owner to bind a visible cell again.

The image block needs a little care. Its comment speaks of one sponsored-content check driving all three images, yet isSponsoredContentEnabled() is called separately for each. Now that the reads may happen at a moment when config is moving, I take the answer once into a local and use it for the background and both shields. A refresh can't then pair a progressive background with tvt icons. For a stable config the result is identical.

The refresh does not notify any adapter or view by itself. The superclass probably has its own conventions for that, and the owner knows where the cell sits, so I leave that step to the caller. There is no locking either: the method assigns plain fields, so it should be called on the thread that binds the cell, which is probably the main one. The class comment has to change too, because its claim that values are read once becomes false.

A test should build the presenter with mocked collaborators, change what they return, and first check that the getters still give the old values. After a refresh it should check the new texts, the tag flag and the complete set of three images. It should also pin the return value for four cases: shown to hidden, hidden to shown, only a text changed, and nothing changed. The first two give true, the others false.

@@ -1,9 +1,10 @@
 /*
  * Backs the co-op feature carousel cell. It decides whether the cell is visible and supplies its
  * texts, its try-free tag flag and its image resources to W3CoopCarouselCellViewHolder through the
- * Presenter interface. All values are read from CoopEOSConfig and CoopManager once, in the
- * constructor, so an existing instance does not see later config changes. A click records an
- * entry-point interaction and then opens the join-game dialog.
+ * Presenter interface. All values are read from CoopEOSConfig and CoopManager together, in the
+ * constructor and again on each refreshFromConfig() call. Between those reads an instance keeps
+ * the values it has and does not see config changes. A click records an entry-point interaction
+ * and then opens the join-game dialog.
  */
 package com.meldelix.wwf3.coop.ui;
 
@@ -20,6 +21,8 @@
   private boolean mShouldShow;
   private final CoopTaxonomyHelper mCoopTaxonomyHelper;
   private final CoopJoinGameDialogNavigator mNavigator;
+  private final CoopManager mCoopManager;
+  private final CoopEOSConfig mCoopEOSConfig;
 
   private String mHeaderText;
   private String mTitle;
@@ -38,25 +41,33 @@
 
     mCoopTaxonomyHelper = coopTaxonomyHelper;
     mNavigator = joinCoopGameNavigator;
+    mCoopManager = coopManager;
+    mCoopEOSConfig = coopEOSConfig;
+
+    readConfig();
+  }
+
+  private void readConfig() {
     // Requires both flags to be on. For example, feature enabled but carousel disabled gives false
     // here, and shouldShow() reports false.
-    mShouldShow = coopManager.isCoopFeatureEnabled() && coopEOSConfig.isFeatureCarouselEnabled();
+    mShouldShow = mCoopManager.isCoopFeatureEnabled() && mCoopEOSConfig.isFeatureCarouselEnabled();
 
-    mHeaderText = coopEOSConfig.getFeatureCarouselTitle();
-    mTitle = coopEOSConfig.getFeatureTitle();
-    mSubtitle = coopEOSConfig.getFeatureCarouselDescription();
-    mShouldShowTryFreeTag = coopEOSConfig.shouldShowTryFreeTag();
+    mHeaderText = mCoopEOSConfig.getFeatureCarouselTitle();
+    mTitle = mCoopEOSConfig.getFeatureTitle();
+    mSubtitle = mCoopEOSConfig.getFeatureCarouselDescription();
+    mShouldShowTryFreeTag = mCoopEOSConfig.shouldShowTryFreeTag();
 
     // One sponsored-content check drives all three images. When true: bg_progressive_carousel as
     // background, with progressive icon 01 on the left and 02 on the right. When false: the tvt
     // background, with tvt icon 02 on the left and 01 on the right.
-    mBackgroundImageId = coopEOSConfig.isSponsoredContentEnabled()
+    boolean sponsoredContentEnabled = mCoopEOSConfig.isSponsoredContentEnabled();
+    mBackgroundImageId = sponsoredContentEnabled
         ? R.drawable.bg_progressive_carousel
         : R.drawable.bg_tvt_feature_carousel;
-    mLeftShieldImageId = coopEOSConfig.isSponsoredContentEnabled()
+    mLeftShieldImageId = sponsoredContentEnabled
         ? R.drawable.icon_progressive_carousel_01
         : R.drawable.icon_tvt_feature_carousel_02;
-    mRightShieldImageId = coopEOSConfig.isSponsoredContentEnabled()
+    mRightShieldImageId = sponsoredContentEnabled
         ? R.drawable.icon_progressive_carousel_02
         : R.drawable.icon_tvt_feature_carousel_01;
   }
@@ -104,6 +115,18 @@
     return mShouldShowTryFreeTag;
   }
 
+  /**
+   * Reads all values from config again. Call it on the thread that binds the cell, and bind a
+   * visible cell again afterwards, since texts and images may differ even when this returns false.
+   *
+   * @return true if the result of shouldShow() changed, so the cell has to be added or removed
+   */
+  public boolean refreshFromConfig() {
+    boolean wasShown = mShouldShow;
+    readConfig();
+    return wasShown != mShouldShow;
+  }
+
   public boolean shouldShow() {
     return mShouldShow;
   }
